The home banner always has the same fixed corner rounding, while its loop speed can already be set per item through the showType JSON. Operators should be able to set the rounding the same way, including square corners, and items that set nothing should look as they do now.

Right now convert reads only "speed" from the showType JSON and turns it into loopTime. The corner rounding is fixed at 8f in the builder chain through setBannerRound2. The rest of the banner's look is therefore tied to the code, while its timing is already driven by data. A layout that needs square or softer corners would need a new build even though a place to configure it already exists.

The natural fix is to read a second key from the same JSONObject inside the same try block, with its own default. I will keep a local float bannerRound that starts at 8f and pass it to setBannerRound2 in place of the literal. I use optDouble("radius") because it returns NaN for a missing key and for a value it cannot parse. The check radius >= 0 is false for NaN, so one comparison rejects a missing key, a non-numeric value and a negative value alike. A stricter path using getDouble would throw a JSONException. That would not drop the speed that was already parsed, because loopTime is assigned before the radius is read, but the catch would print an error for every item without a radius, so the lenient opt call fits better. The value goes through in the same units setBannerRound2 already gets, so 8 in the JSON gives exactly today's look.

Edge cases: zero is allowed on purpose, so an item can ask for square corners. Malformed JSON still fails when the JSONObject is built, and both loopTime and bannerRound keep their defaults, 3000 and 8f. A numeric string such as "12" is coerced by optDouble to 12.0. The comment above the chain describes only the loop time, so it needs a note about the rounding as well.

For example, showType {"speed":5,"radius":0} gives a 5000 ms delay and 8f rounding today. With the new code it gives 5000 ms and 0 rounding. {"speed":5} alone gives 5000 ms and 8f in both cases, and {"radius":"big"} keeps 3000 ms and 8f. A test should pin down the missing, zero, negative and non-numeric cases.

@@ -59,8 +59,10 @@
         }
 
         // showType is JSON text whose "speed" is in seconds, so a speed of 5 gives a 5000 ms
-        // delay. A missing speed reads as 0 and keeps the 3000 ms default.
+        // delay. A missing speed reads as 0 and keeps the 3000 ms default. An optional "radius"
+        // sets the corner rounding, which stays at 8f when absent or invalid.
         long loopTime = 3000;
+        float bannerRound = 8f;
         if (null != bean && null != bean.getShowType() && !bean.getShowType().isEmpty()) {
             try {
                 JSONObject json = new JSONObject(bean.getShowType());
@@ -72,6 +74,12 @@
                     // count cannot overflow int.
                     loopTime = time * 1000L;
                 }
+                // optDouble reads a missing or non-numeric radius as NaN, which fails the check
+                // below just like a negative value, so those keep the 8f default.
+                double radius = json.optDouble("radius");
+                if (radius >= 0) {
+                    bannerRound = (float) radius;
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and loopTime stays at 3000 ms.
                 e.printStackTrace();
@@ -79,9 +87,10 @@
         }
         HomeLotteryFragment.registerScrollListener(this);
 
-        // The loop time in this chain is the speed from showType, or 3000 ms when none is set.
+        // The loop time in this chain is the speed from showType, or 3000 ms when none is set,
+        // and the rounding is the radius from showType, or 8f when none is set.
         banner.setAdapter(new ImageAdapter<>(imageData)).setIndicator(new CircleIndicator(getContext())).setLoopTime(loopTime)
-                .setBannerRound2(8f).setOnBannerListener(new OnBannerListener() {
+                .setBannerRound2(bannerRound).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The bound check drops clicks whose index is beyond the data list. For example,
